The action menu dialog always has four text items, and whoever opens it must set each one separately and hide any it does not need. Let a caller supply the labels for a menu in order, with unused items disappearing and leaving no gap. Each remaining item should keep its position, so click handling stays predictable. More than four labels should be rejected. Existing callers must not be affected.

Today the constructor does nothing with the items except store them: `text1` to `text4` land in four separate fields, and nothing ties them together as an ordered menu. A dialog that wants two actions has to set the text on two fields and remember to hide the other two. If it forgets, the leftovers probably appear with whatever the layout gives them. The order of the items is knowledge this class already holds, so the operation belongs here.

I want one method, `setItemLabels`, that takes a list and walks the four items in order. An item with a label gets that text and becomes `View.VISIBLE`; an item without one becomes `View.GONE`, which takes no space, whereas `View.INVISIBLE` would leave a hole in the menu. Setting visibility in both directions matters, because the same binding may be given a short list first and a longer one later, and an item hidden the first time has to come back. I considered doing this in the constructor, but that would change what every present caller gets. `ActionMenuDialog` obtains its binding through `inflate(inflater, container, false)`, and that should keep giving it untouched items.

A null entry also hides its item rather than pulling later labels upward. This keeps index and view tied together: the entry at index 2 always belongs to `text3`, so a click listener set on `text3` still means the same action when the second one is unavailable. Compacting the list would look identical on screen but would quietly move labels onto views with other listeners. I take a list rather than varargs because a lone null passed to varargs is ambiguous, and null entries are meaningful here. That needs an import of `java.util.List`.

Take a list holding "Rename" and "Delete". Under the present code the caller makes two `setText` calls plus two `setVisibility` calls; with the new method one call labels `text1` and `text2`, shows them, and hides `text3` and `text4`. With "Rename", null, "Delete", the first and third items show and the second and fourth are gone. An empty list hides all four. Five labels cannot fit, and dropping the last silently would lose an action, so that throws `IllegalArgumentException` with the count in its message. The size check comes before any view is touched, so a rejected list leaves the menu as it was.

A hidden item keeps its previous text, which is harmless because it is always relabelled before being shown again through this method. Tests should pin down the short list, the null in the middle, a short list followed by a full one, and the five-label rejection with all items unchanged afterwards.

@@ -18,7 +18,9 @@
 
 import cn.bririlia.animmaker.R;
 
-/** Views of dialog_action_menu. */
+import java.util.List;
+
+/** Views of dialog_action_menu, whose items can be labelled together in order. */
 public final class DialogActionMenuBinding {
     @NonNull
     public final LinearLayout root;
@@ -46,6 +48,30 @@
         this.text2 = text2;
         this.text3 = text3;
         this.text4 = text4;
+    }
+
+    /**
+     * Labels the items in order, starting at text_1. An item whose entry is null, or which lies
+     * past the end of the list, is hidden and takes up no space. Every other item is made visible,
+     * even if an earlier call hid it. Hiding an item does not shift the ones after it, so the entry
+     * at index 2 always belongs to text_3.
+     *
+     * @throws IllegalArgumentException if there are more labels than items; no item is changed then
+     */
+    public void setItemLabels(@NonNull List<? extends CharSequence> labels) {
+        TextView[] items = {text1, text2, text3, text4};
+        if (labels.size() > items.length) {
+            throw new IllegalArgumentException("Too many action menu labels: " + labels.size());
+        }
+        for (int i = 0; i < items.length; i++) {
+            CharSequence label = i < labels.size() ? labels.get(i) : null;
+            if (label == null) {
+                items[i].setVisibility(View.GONE);
+            } else {
+                items[i].setText(label);
+                items[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
